When PanelStateAction holds a target that does not fit its mode, the first gesture fails with a bare cast error, or with a plain null error if the target or the adapter's source is null. Neither says which gesture was being delivered, which mode was in force, or whether the target or the adapter's source was at fault. We want those failures to state all of this, along with the expected type and what was actually found, for all five gestures. Exception types, the moment of failure and the codes sent to the launcher should stay as they are.

Each of the five callbacks does the same work today. It copies mode and target into locals, switches on mode, and casts. For mode 0 it casts target straight to Launcher; for any other mode it casts target to LauncherPagerAdapter, reads source from it and casts that to Launcher. Then it calls onGesture with a fixed code: 5 for fling, 1 for scroll, 4 for pinch out, 2 for long tap and 3 for pinch in.

The weak point is that target is declared as Object, so the compiler cannot tell whether it agrees with mode. The comment on the field admits this: a mismatch surfaces as a ClassCastException on the first gesture. By then the code that built the listener is no longer on the stack, and the trace only shows a touch being dispatched. The exception message is the one place left to explain the wiring mistake, and at present we leave it entirely to the runtime.

The runtime's text usually names the two classes in the failed cast, which helps a little. It says nothing about mode, though, and mode is half of the contract. In the adapter case there are two casts on a single line, so a reader has to work out from the class names whether target was wrong or the adapter was fine and its source was wrong. Those are different mistakes with different fixes.

Null is worse, because a cast lets null through. With mode 0 and a null target, the cast succeeds and the failure only comes when onGesture is called on the result. With the adapter mode, a null target fails on reading source, and a null source fails one step later again. This is not far-fetched: the themeLayout listener is built with mode 0 and the adapter's source cast to Launcher, so a null source at that moment would be accepted quietly and only blow up when somebody touches the layout.

I want one place that resolves the receiver and one place that phrases the failure. Five copies of a careful message would drift apart, and the only things that differ between the callbacks are the gesture's name and its code. So each callback becomes a single statement that asks resolveReceiver for the launcher, passing the gesture name, and calls onGesture with the same code as before. The switch on mode survives once, inside resolveReceiver.

The check itself goes into a small generic method, expect, which takes the required class, the value, a word for where the value came from, and the gesture name. If the value is an instance of the class it is returned, already typed. Otherwise the method builds one sentence and throws. The adapter mode calls it twice, first for target and then for target.source, and that is what lets the message tell the two mistakes apart.

The obvious alternative is to validate in the constructor, where the culprit would still be on the stack. I decide against it for now. It would move the failure to a different moment, so a listener that is built wrongly but never touched would start throwing. It also could not settle the adapter case, because the existing comment makes a point of using the source held at gesture time. A source checked at construction might not be the one that eventually receives the code, so the check at delivery would be needed regardless.

Splitting the class in two, one taking a Launcher and one taking a LauncherPagerAdapter, would let the compiler catch a wrong target. But mode and target are public fields, callers construct this class with an explicit mode, and HomePagerTest asserts that the listener is an instance of PanelStateAction. That is a much larger move than better diagnostics call for, and it would still leave the source cast unchecked.

I keep the exception types. A wrong object still gives ClassCastException and a null still gives NullPointerException, only now with text we control. Folding both into something like IllegalStateException would be tidier, but it would change what any existing handler sees for no gain in clarity. One small shift does occur: for null in the launcher position, the exception is now raised while resolving, just before onGesture would have been called, instead of by that call. The type and the gesture that triggers it are unchanged.

Take mode 0 with a LauncherPagerAdapter as target, and a fling. Today the cast to Launcher fails with whatever the runtime chooses to say about the two classes. With the new code the message begins "Cannot deliver fling: mode 0 needs target to be", continues with the full class name of Launcher, and ends with "but found app.launcher.LauncherPagerAdapter". Anyone reading that can see that either the mode or the target passed to the constructor is wrong.

Now take mode 1 with a proper adapter whose source is null, and a long tap. Today the null passes the cast and onGesture(2) is called on nothing, giving a NullPointerException that does not mention source as part of the contract. Afterwards the exception is of the same type, but its message says "Cannot deliver long tap: mode 1 needs target.source to be", then the Launcher class name, then "but found null". In the healthy version of this example, where source is a Launcher, that launcher receives 2 both before and after.

Two comments have to move with the code. The opening one tells the next person that a new gesture needs the same switch with its own code, which stops being true once the switch lives in one method; it should say that a gesture needs only its name and code. The comment on target should also mention the null case and what the messages contain. The remark about redoing the casts on every call stays relevant and belongs in resolveReceiver, where source is still read afresh each time, with nothing cached. I use getName for the classes, not the simple name, so that anonymous classes are still identifiable.

Tests should pin both halves. For valid wiring, every callback in mode 0 and mode 1 must deliver its own code, since the easiest slip here is swapping two numbers while collapsing the bodies. For bad wiring, I would cover a wrong target in each mode, a wrong source, a null target and a null source, checking the exception type and that the message contains the gesture, the mode and either target or target.source. The callbacks are public, so they can be called directly without synthesising touch events, though building a Launcher probably needs the same Android test support that HomePagerTest already uses.

@@ -1,7 +1,7 @@
 /*
  * Routes gestures detected by PinchGestureListener to Launcher.onGesture with a fixed code: scroll
  * 1, long tap 2, pinch in 3, pinch out 4, fling 5. Each callback resolves the receiving launcher
- * the same way from mode and target, so a new gesture needs the same switch with its own code.
+ * through resolveReceiver, so a new gesture needs only its name and its own code.
  */
 package app.launcher;
 
@@ -18,7 +18,8 @@
     public final int mode;
     /**
      * Must agree with mode; a mismatched object throws ClassCastException on the first gesture,
-     * and so does a LauncherPagerAdapter whose source is not a Launcher.
+     * and so does a LauncherPagerAdapter whose source is not a Launcher. A null in either place
+     * throws NullPointerException. Both messages name the gesture, the mode and what was found.
      */
     public final Object target;
 
@@ -33,95 +34,56 @@
         this.target = target;
     }
 
-    @Override
-    public final void onFling() {
+    private Launcher resolveReceiver(String gesture) {
         // The casts are redone on every call, so in the adapter case the source held at gesture
         // time is the one that receives the code.
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
             case 0:
-                // Launcher fling action
-                Launcher launcher = (Launcher) target;
-                launcher.onGesture(5);
-                return;
+                return expect(Launcher.class, target, "target", gesture);
             default:
-                // LauncherPagerAdapter -> Launcher fling action
-                Launcher pagerLauncher = (Launcher) ((LauncherPagerAdapter) target).source;
-                pagerLauncher.onGesture(5);
-                return;
+                LauncherPagerAdapter adapter =
+                        expect(LauncherPagerAdapter.class, target, "target", gesture);
+                return expect(Launcher.class, adapter.source, "target.source", gesture);
         }
+    }
+
+    /** Returns value as type, or fails with a message saying which part of the wiring is wrong. */
+    private <T> T expect(Class<T> type, Object value, String role, String gesture) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Cannot deliver " + gesture + ": mode " + mode + " needs " + role
+                + " to be " + type.getName() + " but found ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    @Override
+    public final void onFling() {
+        resolveReceiver("fling").onGesture(5);
     }
 
     @Override
     public final void onScroll() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                // Launcher scroll action
-                Launcher launcher = (Launcher) target;
-                launcher.onGesture(1);
-                return;
-            default:
-                // LauncherPagerAdapter -> Launcher scroll action
-                Launcher pagerLauncher = (Launcher) ((LauncherPagerAdapter) target).source;
-                pagerLauncher.onGesture(1);
-                return;
-        }
+        resolveReceiver("scroll").onGesture(1);
     }
 
     @Override
     public final void onPinchOut() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                // Launcher pinch out action
-                Launcher launcher = (Launcher) target;
-                launcher.onGesture(4);
-                return;
-            default:
-                // LauncherPagerAdapter -> Launcher pinch out action
-                Launcher pagerLauncher = (Launcher) ((LauncherPagerAdapter) target).source;
-                pagerLauncher.onGesture(4);
-                return;
-        }
+        resolveReceiver("pinch out").onGesture(4);
     }
 
     @Override
     public final void onLongTap() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                // Launcher long tap action
-                Launcher launcher = (Launcher) target;
-                launcher.onGesture(2);
-                return;
-            default:
-                // LauncherPagerAdapter -> Launcher long tap action
-                Launcher pagerLauncher = (Launcher) ((LauncherPagerAdapter) target).source;
-                pagerLauncher.onGesture(2);
-                return;
-        }
+        resolveReceiver("long tap").onGesture(2);
     }
 
     @Override
     public final void onPinchIn() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                // Launcher pinch in action
-                Launcher launcher = (Launcher) target;
-                launcher.onGesture(3);
-                return;
-            default:
-                // LauncherPagerAdapter -> Launcher pinch in action
-                Launcher pagerLauncher = (Launcher) ((LauncherPagerAdapter) target).source;
-                pagerLauncher.onGesture(3);
-                return;
-        }
+        resolveReceiver("pinch in").onGesture(3);
     }
 }
